The game language only matches when the device's language code is spelled exactly as it appears in the supported language list. Languages that Java can still report under old ISO codes, such as Hebrew, Indonesian and Yiddish, fall back to English even when the app supports them. A stored language is returned even if it is no longer in the list. Any string can be saved as the language.

Wanted: both spellings of a language count as the same language. The returned language is always a supported list entry or the English fallback. Saving an unsupported language fails with an IllegalArgumentException instead of being stored.

Two methods hold the language logic today, and each carries its own copy of the same matching loop. currentLanguage reads the device language from Resources.getSystem(). It walks settings_language_list_values looking for an exact equals match, falls back to "en", and uses the result only as the default for prefs.getString. setDefaultLanguageIfNotSetted repeats that loop and writes the result together with the setted flag in a single apply. Both decide support by plain string equality between Locale.getLanguage() and an array entry.

That equality is the first weakness. Locale.getLanguage() has long reported the old ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes may report "he", "id" and "yi" instead. Translators and resource lists usually use the modern codes. Take a list that holds "he" on a device that reports "iw". The loop never matches, availableLang stays false, and the user gets "en" even though their language is supported. The reverse also fails: a list entry written the old way misses a device that reports the new code. Case and stray whitespace in an entry cause the same silent fallback.

The second weakness is on the read side. currentLanguage returns whatever sits under prefs_language, and the computed code is only the default when nothing is stored. A stored value that is no longer a list entry is passed straight to GameRN. That can happen if a language is dropped from the array in a later release, or if something wrote a bad value. GameRN then queries with a language the app no longer offers. setLanguage makes this easier because it stores any string without checking it.

I want one place that answers "which supported entry does this code mean?", and both the device path and the stored path should go through it. I'll add a private findSupportedLanguage(context, language). It tries an exact match against the array first and returns the entry as spelled there. Only then does it compare normalized forms. Normalizing means trimming, lowercasing with Locale.ROOT, and mapping the three legacy codes to their modern forms through a small LEGACY_LANGUAGE_CODES table. Both sides are normalized, so "iw" on the device matches "he" in the list and "he" on the device matches an "iw" entry. The method returns null for null, empty or unmatched input.

Doing the exact pass first matters. Every value that matched before still matches and still resolves to the same entry, so nothing that works today changes. Returning the array's own spelling instead of the caller's input also keeps the stored format unchanged. What gets written under prefs_language is always a literal entry of settings_language_list_values or the "en" fallback, as the preference screen would write it.

On top of that sits defaultLanguage(context). It reads the device locale through Resources.getSystem() exactly as now, asks findSupportedLanguage for a match, and returns "en" otherwise. The remark about the device-wide configuration and the English-fallback comment move into this method. setDefaultLanguageIfNotSetted keeps its early return on the setted flag and its single apply of language plus flag. Only the duplicated loop is replaced by a call to defaultLanguage.

currentLanguage changes shape. It reads the stored value with a null default and runs it through findSupportedLanguage. If that yields an entry, the entry is returned; otherwise it returns defaultLanguage. When nothing is stored, the result equals what the old getString default produced unless the device code matches an entry only after normalization. When a valid value is stored, the result is that value. Besides the normalized matching, the only new behaviour is for a stored value that no longer names a supported entry: it now falls back to the device default instead of leaking out.

I considered rewriting the stored preference inside currentLanguage when it turns out stale. I decided against it, because a getter that silently writes is surprising. The fallback on read is enough, and the next real setLanguage call replaces the value anyway.

For setLanguage I chose to reject unsupported input rather than store it or coerce it to English. Silent coercion would hide bugs in whoever calls it. The method already declares throws Exception, so an IllegalArgumentException carrying the offending value fits its contract. The settings fragment passes newValue from the language list preference, which is probably always an array entry, so it keeps working. The test's setLanguage(context, "en") works too, assuming "en" is in the list, which the existing fallback strongly suggests. A valid value passed in another spelling, such as "EN", is stored as the array's "en".

Two traces make this concrete. Suppose the array is "en", "pt", "he", the device reports "iw", and nothing is stored. Today currentLanguage returns "en" and setDefaultLanguageIfNotSetted stores "en". With the new lines, the exact pass misses, normalization turns "iw" into "he", the entry "he" is returned, and "he" is stored. Second case: the stored value is "fr" but the array no longer contains it, and the device reports "pt". Today currentLanguage returns "fr". Afterwards it returns "pt", and setLanguage(context, "fr") throws instead of saving.

I leave currentCountry alone. It still returns "br", because GameRN's queries depend on it and nothing in the language work touches it. The header comment does describe the old lookup and the "stored value or recomputes" behaviour, so I'll reword it to mention legacy codes, validation on read, and rejection on write. The comment inside currentLanguage about the stored value taking priority becomes false in the stale case, so it is rewritten next to the new logic. The comment in setDefaultLanguageIfNotSetted about the early return stays true. The only new import is java.util.Locale, for Locale.ROOT and the Javadoc reference.

Edge cases: findSupportedLanguage tolerates null and blank input, so a missing preference simply leads to the default. If the array ever holds two entries that normalize alike, such as "iw" and "he", the exact pass returns the literal entry when one is spelled the same as the input. Otherwise the first normalized match in array order wins, which is deterministic. The fallback "en" is returned even if "en" is not in the array, exactly as before.

Tests should pin the existing expectations: "pt" and "en" results and the setLanguage/setDefault round trip. Further cases should cover a device reporting "iw" against a "he" entry, a stale stored value falling back to the device default, and setLanguage throwing IllegalArgumentException for a code outside the list while leaving the stored preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user settings in the default shared preferences through static helpers: the premium
  * flag, whether tester info was sent, and the game language. The language is chosen by matching
- * the system locale's language code against the settings_language_list_values array, with "en" as
- * the fallback. setDefaultLanguageIfNotSetted stores that choice once, and currentLanguage returns
- * the stored value or recomputes the same default. currentCountry always returns "br".
+ * the system locale's language code against the settings_language_list_values array (ignoring case
+ * and treating legacy ISO codes such as "iw" and "he" as the same language), with "en" as the
+ * fallback. setDefaultLanguageIfNotSetted stores that choice once, currentLanguage returns the
+ * stored value while it is still supported or recomputes the same default, and setLanguage rejects
+ * languages outside the array. currentCountry always returns "br".
  */
 package net.milanex.drinkordare.data.rn;
 
@@ -16,7 +18,19 @@
 import net.milanex.drinkordare.base.BaseRN;
 import net.milanex.drinkordare.base.interfaces.IComponentContact;
 
+import java.util.Locale;
+
 public class UserRN extends BaseRN {
+
+    /**
+     * Old ISO 639 codes that {@link Locale#getLanguage()} can report, paired with the current codes
+     * for the same languages. Both spellings are treated as the same language when matching.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public UserRN(Context context, IComponentContact contact) {
         super(context, contact);
@@ -55,27 +69,16 @@
 
     public static String currentLanguage(Context context) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Resources.getSystem() gives the device-wide configuration, so this is the device locale,
-        // not any locale set on the app's own context.
-        String currentLang = Resources.getSystem().getConfiguration().locale.getLanguage();
-        String langs[] = context.getResources().getStringArray(R.array.settings_language_list_values);
-        boolean availableLang = false;
-        for (String lang : langs) {
-            if (lang.equals(currentLang)) {
-                availableLang = true;
-                break;
-            }
+        String stored = prefs.getString(context.getString(R.string.prefs_language), null);
+
+        // A language stored under prefs_language takes priority, but only while it is still one of
+        // the settings_language_list_values entries; otherwise the device default is used.
+        String supported = findSupportedLanguage(context, stored);
+        if (supported != null) {
+            return supported;
         }
 
-        //If we dont have the current user language, use english
-        if (!availableLang) {
-            currentLang = "en";
-        }
-
-        // The computed code is only the default, and a language already stored under
-        // prefs_language takes priority; a device language missing from the array yields "en"
-        // unless a language has been stored.
-        return prefs.getString(context.getString(R.string.prefs_language), currentLang);
+        return defaultLanguage(context);
     }
 
     /**
@@ -89,10 +92,16 @@
     }
 
     public static void setLanguage(Context context, String language) throws Exception {
+        String supported = findSupportedLanguage(context, language);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString(context.getString(R.string.prefs_language), language);
+        // Stores the entry as spelled in settings_language_list_values.
+        editor.putString(context.getString(R.string.prefs_language), supported);
         editor.apply();
     }
 
@@ -106,21 +115,7 @@
             return;
         }
 
-        boolean availableLang = false;
-        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        String langs[] = context.getResources().getStringArray(R.array.settings_language_list_values);
-
-        for (String lang : langs) {
-            if (lang.equals(language)) {
-                availableLang = true;
-                break;
-            }
-        }
-
-        //If we dont have the current user language, use english
-        if (!availableLang) {
-            language = "en";
-        }
+        String language = defaultLanguage(context);
 
         // The language and the setted flag are written in a single apply, so they are saved
         // together.
@@ -130,4 +125,54 @@
         editor.apply();
     }
 
+    private static String defaultLanguage(Context context) {
+        // Resources.getSystem() gives the device-wide configuration, so this is the device locale,
+        // not any locale set on the app's own context.
+        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String supported = findSupportedLanguage(context, deviceLang);
+
+        //If we dont have the current user language, use english
+        return supported != null ? supported : "en";
+    }
+
+    /**
+     * Returns the settings_language_list_values entry meaning the given language, or null if there
+     * is none. An exact match wins; otherwise case and legacy ISO codes are ignored.
+     */
+    private static String findSupportedLanguage(Context context, String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String langs[] = context.getResources().getStringArray(R.array.settings_language_list_values);
+        for (String lang : langs) {
+            if (lang.equals(language)) {
+                return lang;
+            }
+        }
+
+        for (String lang : langs) {
+            if (normalizeLanguage(lang).equals(wanted)) {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
 }
